The upgrade status contract gives callers almost nothing to log when something goes wrong. The delete, update and existence methods answer only true or false, the counts answer 0, and the lookups answer null or an empty list, all with no reason. Each caller that wants to record a failure has to assemble the device id, deploy name, package type, version, paging values and status codes by hand, in whatever order it likes. We want one consistent, labelled way to describe these arguments, so that failed or empty upgrade-status calls can be traced from the logs.

This interface is the whole contract for per-device upgrade status. Nearly every method tells the caller very little when it does not succeed. deleteStatus, deleteStatusByDevIdArray and both updateStatus overloads return a plain boolean. The paged queries return a list that may just be empty, and getStatus returns an entity or, probably, null. Whenever one of these fails or finds nothing, the only context a log line can hold is whatever the caller decides to put there. The servlet and MQTT code call into this bean directly and check the boolean, so each call site is probably left to improvise its own message.

Two places in the contract make that improvising error-prone, and the existing comments already say so. The Javadoc on updateStatus(String,String,String,String,int,int,int) warns that status, updstatus and errorcode are adjacent ints, so the compiler cannot catch a swapped argument. The Javadoc on deleteStatus has to spell out that the order is devID, dpName, pkgType, version. A log message that prints these values without labels, or in a different order from the call, hides exactly the mistakes those comments warn about.

An interface cannot log by itself, and I do not want to put a logger into the contract or make every implementation log in a particular way. What the contract can own is the form of the diagnostic text: one labelled rendering of each argument group that both implementations and callers can drop into their own log calls. I plan to do this with default methods. They add behaviour without forcing DeviceUpgradeStatusBean, the one implementation I know of, to change. That probably needs Java 8 or later, which I still have to confirm against the build, but nothing else in the program has to be touched.

Adding new abstract methods, such as a "last error" accessor, is the other route the boolean returns suggest. I am rejecting it because it would break the existing implementation and would give the bean state it does not have today. Changing the return types to carry a reason would break callers like DeployServlet, which assigns the result of deleteStatusByDusid to a boolean. The formatting route leaves every existing signature and result exactly as it is.

The groups follow the parameter shapes that recur in the interface. The four deploy keys used by deleteStatus and getStatus get one describer, and the five-String getStatus overload gets a matching describer that adds target. The device id list used by deleteStatusByDevIdArray gets its own, and so do the paging arguments shared by the AndPage and ByPage queries. The status triple of the int updateStatus also gets one, and it reuses the four-key describer so the keys appear the same way everywhere. I also extend the class Javadoc, because it is where a reader learns what is unusual about this contract, and it should now say that failures carry no reason and that these helpers exist for that.

Edge cases are mostly about null. String concatenation renders a null String or List as "null", so describeDeploy(null, "dp1", "apk", "1.0") gives "devID=null, dpName=dp1, pkgType=apk, version=1.0" and does not throw. That matters because the describers will most likely be called on the failure path, where a null argument may be the very cause. The device id list describer calls size(), so it checks for null explicitly and returns "devIDArray=null". Otherwise it gives, for example, "devIDArray(size=2)=[d1, d2]" for a list of d1 and d2.

In the int updateStatus the third parameter is named type, not pkgType. Because the status describer delegates to the four-key describer, it is labelled pkgType in the output. I accept that, since it is the same value that deleteStatus and getStatus call pkgType, and one label for it in the logs is better than two.

Here is what the change looks like for an example. A caller that today writes the values of updateStatus("dev7", "dp1", "apk", "2.0", 3, 1, 0) into a message gets whatever it chose to print, often just "dev7 dp1 3 1 0". If status and errorcode were swapped, nothing in that message shows it. With the new helper the same values render as "devID=dev7, dpName=dp1, pkgType=apk, version=2.0, status=3, updstatus=1, errorcode=0", and a swap would be visible at a glance. For paging, describePage("dev7", 2, 20, null) yields "key=dev7, currentPage=2, limit=20, statusList=null". That is the information needed to tell a page past the end apart from a missing device.

Nothing else has to change. No existing method is renamed or removed, and the new default names do not clash with any method I know the bean defines. Every caller keeps compiling and gets the same results it gets today. Adopting the helpers at the call sites can happen gradually, because the contract does not force anyone to. The existing comments stay true, and the new Javadoc only adds to the class description.

A unit test should pin down the exact strings, because the whole value of the helpers is their stable, labelled form. It should check the four-key and five-key outputs, including that target is appended last. It should check that the status triple keeps status, updstatus and errorcode in that order after the deploy keys. It should check that null arguments and a null list render as "null" and "devIDArray=null" without throwing. An anonymous or mocked implementation of the interface is enough to call the default methods.

@@ -7,6 +7,11 @@
 /**
  * Upgrade status per device. Unlike the other status contracts, insert takes the begin time
  * (beginTs) separately from the entity.
+ *
+ * <p>Most methods report a failure only as false, 0 or null, with no reason attached. The
+ * default describe methods format the arguments of a call in one fixed, labelled form so
+ * that callers and implementations log the same keys the same way when a call fails or
+ * finds nothing.
  */
 public interface IDeviceUpgradeStatusBean
 {    
@@ -17,6 +22,16 @@
      * Arguments go devID, dpName, pkgType, version, as in the getStatus overloads below.
      */
     boolean deleteStatus(String devID,String dpName, String pkgType, String version);
+    
+    /**
+     * Formats the four keys used by deleteStatus, getStatus and updateStatus in the same
+     * order, labelled, so a failed call can be logged without guessing which value is which.
+     */
+    default String describeDeploy(String devID, String dpName, String pkgType, String version)
+    {
+        return "devID=" + devID + ", dpName=" + dpName + ", pkgType=" + pkgType
+                + ", version=" + version;
+    }
     
     boolean deleteStatusAll();
     
@@ -29,6 +44,18 @@
     
     boolean deleteStatusByDevIdArray(List<String> devIDArray);
     
+    /**
+     * Describes a device id list for logging: its size and contents, or null.
+     */
+    default String describeDevIds(List<String> devIDArray)
+    {
+        if (devIDArray == null)
+        {
+            return "devIDArray=null";
+        }
+        return "devIDArray(size=" + devIDArray.size() + ")=" + devIDArray;
+    }
+    
     //修改App安裝狀態
     boolean updateStatus(DeviceUpgradeStatus stat);
 
@@ -38,6 +65,16 @@
     List<DeviceUpgradeStatus> getStatusByDevidAndPage(String devid, int currentPage, int limit);
 
     List<DeviceUpgradeStatus> getStatusByDevidAndPage(String devid, int currentPage, int limit, List<Integer> statusList);
+    
+    /**
+     * Describes the paging arguments shared by the ...AndPage and ...ByPage queries, so an
+     * unexpectedly empty page can be traced back to its currentPage, limit and status filter.
+     */
+    default String describePage(String key, int currentPage, int limit, List<Integer> statusList)
+    {
+        return "key=" + key + ", currentPage=" + currentPage + ", limit=" + limit
+                + ", statusList=" + statusList;
+    }
     
     long getStatusCountByDevidAndStatus(String devid, List<Integer> statusList);
     
@@ -59,6 +96,17 @@
      */
     boolean updateStatus(String devID,String dpName,String type,String version,int status,int updstatus,int errorcode);
     
+    /**
+     * Labels the three int arguments of updateStatus alongside the deploy keys, so a swapped
+     * status, updstatus or errorcode shows up in the log instead of silently in the table.
+     */
+    default String describeStatusChange(String devID, String dpName, String type, String version,
+            int status, int updstatus, int errorcode)
+    {
+        return describeDeploy(devID, dpName, type, version) + ", status=" + status
+                + ", updstatus=" + updstatus + ", errorcode=" + errorcode;
+    }
+    
     public boolean updateBeginTs(String devID,String dpName,String type,String version);
     
     //查詢App狀態
@@ -71,6 +119,14 @@
      * Five-String overload: the four-String overload above, narrowed by target.
      */
     public DeviceUpgradeStatus getStatus(String devID,String dpName,String pkgType,String version,String target);    
+    
+    /**
+     * describeDeploy narrowed by target, matching the five-String getStatus overload.
+     */
+    default String describeDeploy(String devID, String dpName, String pkgType, String version, String target)
+    {
+        return describeDeploy(devID, dpName, pkgType, version) + ", target=" + target;
+    }
     
     //查詢App狀態
     public List<DeviceUpgradeStatus> getStatusByType(String pkgType);
